The try-now bottom sheet stays fully interactive after the user has made a choice. Tapping the primary button starts the try-now step and dismisses the sheet, but the close icon and both buttons stay enabled and keep responding while the sheet animates away. A quick second tap can post the try-now step again or dismiss the sheet a second time. Once one choice is taken, the sheet should visibly disable its controls and ignore further taps. A newly bound model should get usable controls again.

Today the binding wires three ClickCallback2 instances to the icon and the two buttons in executeBindings, and every callback lands in onClick. Ids 1 and 3 cast the model to BottomSheetFragment and call dismissSheet. Id 2 reads FeatureFlags.isEnabled() and then takes one of two branches. One hands the try-now view model a FragmentDestination carrying a fresh UploadPhotosFragment2. The other sets DOWNLOADING_RESOURCE on the progress LiveData. After either branch it calls dismiss. Nothing in onClick records that a choice has already been made, and nothing touches the enabled state of the views.

So a second tap that arrives before the sheet is gone runs the whole handler again. With id 2 and the flag on, two quick taps call setTryNowFragment twice, each time with a new UploadPhotosFragment2. The sheet's dismiss is also called twice. With the flag off, DOWNLOADING_RESOURCE is posted twice, which probably shows or restarts the progress dialog twice. Mixed taps behave the same way: id 2 followed by id 3 starts the try-now step and then also runs dismissSheet on a sheet that is already closing. On screen, the buttons keep their normal pressed and enabled look during all of this, so the user gets no sign that the first tap was accepted.

I want the controls themselves to carry the state. I'll add one small private helper that sets the enabled state of mButtonOne, mIcon and mButtonTwo together. Each branch of onClick calls it with false once it knows the model is non-null, before it does its work. AppCompatButton and AppCompatImageView already render a disabled look from their state lists, so the user sees the choice being taken without any new resources.

For the guard I read the view state directly: onClick returns early when mButtonTwo is not enabled. Disabled views normally stop delivering clicks, but a click already queued, or a performClick from code, can still reach the listener. The early return covers those cases too. I prefer this to a separate boolean field. With a field, the flag and what the user sees could drift apart. With the view state, there is a single source of truth that the user can also see. I check mButtonTwo alone because the helper always moves all three views together.

Re-enabling belongs in executeBindings. The constructor sets bit 0x2, and setModel sets bit 0x1. I'll add a block that runs when either bit is dirty (0x3) and enables the controls. The first binding therefore starts usable, and a new model bound to a reused binding gets fresh, usable controls. This sits beside the existing listener block and does not change it. The comment there, which says bit 0x1 alone leaves the listeners unchanged, stays true.

There are edge cases. If the model is null, every case does nothing today, and I keep it that way. The disable call sits inside the modelNotNull checks, so a tap with no model does not leave the sheet stuck disabled. A rebind caused by setModel after a choice re-enables the controls, which is intended because it represents a new sheet state. I still have to check that the layout does not declare any of these views as disabled on purpose, since the first binding now forces them enabled. Visibility, texts and the order of the actions inside case 2 stay as they are. The dismiss and dismissSheet calls still run exactly as before, just after the views are disabled.

Two examples show the difference. Take two taps on the primary button with the flag on. Today that means two setTryNowFragment calls and two dismiss calls. With the change, the first tap disables the three views and runs once, and the second tap hits the early return. Now take a tap on the icon (id 1) followed by one on the primary button. Today that runs dismissSheet and then the whole try-now step plus dismiss. With the change, only dismissSheet runs.

A test should bind a model, call onClick(2) twice and verify that the view model receives one destination and that dismiss is called once. It should also assert that all three views report isEnabled() false after the first call. A second case should call setModel with a new model, run executeBindings and assert that the views are enabled again. A third should check that onClick with a null model leaves them enabled.

@@ -74,14 +74,30 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the icon and both buttons together, so the sheet shows at a glance
+     * whether it still accepts a choice; their disabled look comes from the views themselves.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        this.mButtonOne.setEnabled(enabled);
+        this.mIcon.setEnabled(enabled);
+        this.mButtonTwo.setEnabled(enabled);
+    }
+
     @Override
     public final void onClick(int id) {
+        // Once a choice has been taken the controls are disabled; a tap that still arrives is
+        // dropped so the sheet is not dismissed twice and the try-now step is not posted twice.
+        if (!this.mButtonTwo.isEnabled()) {
+            return;
+        }
         switch (id) {
             case 1: {
                 app.dialog.ButtonPairModel model = mModel;
                 boolean modelNotNull = (model) != null;
                 if (modelNotNull) {
 
+                    setControlsEnabled(false);
                     ((app.upload.BottomSheetFragment)model).dismissSheet();
                 }
                 return;
@@ -92,6 +108,8 @@
                 if (modelNotNull) {
 
                     app.upload.BottomSheetFragment bottomSheet = ((app.upload.BottomSheetFragment)model);
+                    // Disable the sheet before starting the try-now step so it can only start once.
+                    setControlsEnabled(false);
                     if(FeatureFlags.isEnabled()) {
 
                         TryNowFlowViewModel tryNowFlowViewModel = bottomSheet.getTryNowFlowViewModel();
@@ -123,6 +141,7 @@
                 boolean modelNotNull = (model) != null;
                 if (modelNotNull) {
 
+                    setControlsEnabled(false);
                     ((app.upload.BottomSheetFragment)model).dismissSheet();
                 }
                 return;
@@ -145,6 +164,10 @@
             this.mButtonOne.setOnClickListener(this.firstCallback);
             this.mIcon.setOnClickListener(this.secondCallback);
             this.mButtonTwo.setOnClickListener(this.thirdCallback);
+        }
+        // The first binding (0x2) and every newly set model (0x1) start with all controls usable.
+        if ((dirtyFlags & 0x3L) != 0) {
+            setControlsEnabled(true);
         }
     }
 
